The small car cell leaves no trace of how it arrives at what it shows. When a price looks wrong, the surge text is odd, the detail arrow is absent or a tap goes to an unexpected place, the device log offers nothing to work from. We want the cell to report these decisions and the values behind them, and to warn when estimate data is missing or unusable. Routine detail should stay silent unless asked for, and the detail link itself must not be logged. Display, tap behaviour and existing failures stay as they are.

The cell makes several small decisions from estimate data, and each one collapses into something visual. A formatted fee may be rewritten, a surge text may replace the price tip, an arrow may or may not appear, and the same tap target may lead to two different actions. None of these steps leaves a trace, so the only evidence afterwards is a screen, and one screen can have several causes.

The arrow is the clearest case. On a selected cell it becomes visible only if mCarCellItem is set, its estimatePrice is set and skipUrl is not empty. Otherwise it is INVISIBLE. An unselected cell also ends up INVISIBLE. So a missing arrow can mean four different things, and the present branches do not tell them apart. I want the message to say whether the cell is selected and, if it is, which of the three conditions failed.

The fee has a similar problem. The string from PriceFormatter is replaced by "0" when it equals "0.0". Suppose the formatter returns "0.0": today the cell shows "0", and nobody can tell afterwards whether the formatter produced "0" or the rewrite did. With the new lines the view still shows "0", and the debug message carries the raw aboutFee, formatted=0.0 and shown=0. That separates a data problem from a formatting one.

The surge text hides information through rounding. The branch is taken when the rate divided by 100 is above 1, and the text uses one decimal. Take a dynamicPercent of 104 and a dynamicTips of "x#". The ratio 1.04 passes the check, but the text reads "x1.0" in a locale with a decimal point, which looks like a surge of nothing. The display stays exactly that, while the new message reports the 104. With a dynamicPercent of 100 the check fails, the tip is kept, and the message says so with the value.

Two inputs in the surge branch deserve more than a debug line. If dynamicTips is null, the replace call throws. If it has no #, the replace does nothing and the multiplier silently never appears. Both point at bad estimate data, so I treat them as warnings and check for them before the view is touched. I do not substitute a fallback text or catch anything, because deciding what the user should see in that case is a separate question from recording it.

The same reasoning applies to the fee. Reading aboutFee needs both mCarCellItem and estimatePrice, and a missing one ends in a NullPointerException whose trace may not say which link was null. A warning just before that read names it. The exception still follows, so a caller that fails today fails in the same way, with one useful line ahead of it. An empty string from the formatter is the quieter relative of this: it would leave the price blank, so it gets a warning too.

Taps need the message inside the listeners and not where they are installed. Installing them only says what would happen, whereas the interesting fact is which handler ran and from which view. Each of the four lambdas therefore logs first and then calls the same toEstimate or handlerClick as before. Logging first also means the line is there if the handler itself fails.

I use the platform Log class directly. The application probably has a logging facade of its own somewhere, but nothing in this code calls one, and I would rather not guess at its interface. Debug messages go through Log.isLoggable, which is off for debug level by default and can be switched on per tag on a device. Warnings are written unconditionally, since they mark data that the cell cannot use properly.

The tag needs some care. Older platform versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name UiDefaultCarCellViewSmall is 25 characters long. Using the class name would turn a diagnostic into a crash on those devices. CarCellEstimate is 15 characters and describes the subject well enough.

Because the tag no longer names the class, the message has to. UiDefaultCarCellViewBig extends this class, and its showEstimateLoading calls the parent version, so a fixed class name would mislabel its lines. I prefix every message with the runtime class name and an identity hash, which also separates several cells alive at once. The big cell has its own setDyPrice, so the surge messages probably do not appear for it; that is acceptable here, and its own override can be treated separately.

What goes into the messages matters as well. The fee, tip, unit and surge percentage are already on screen or directly behind it. The skipUrl is different: a detail link can carry parameters that do not belong in a device log, so I only say that it is null or empty, never its content. The same restraint is why the price values sit at debug level and not in the warnings.

The string concatenation for debug messages happens even when debug is off, because the level check sits in the helper. I considered wrapping each call in its own check, but that would bury the display logic under conditions. These methods run when an estimate arrives or the selection changes, not per frame as far as I can judge, so a few short strings are a fair price for readable code.

The other methods begin with a PatchProxy check that carries a numeric key. I leave that out of the new private helpers. Those numbers have to be unique and are probably assigned by tooling, so inventing some by hand risks a clash. The helpers only build and write messages, so having no redirect there costs little. I also give the logging helpers names that mention the cell, to lower the chance of colliding with something inherited from the parent view.

A test should pin both sides. With a captured log and debug enabled for the tag, a selected cell with an empty skipUrl should give an INVISIBLE arrow and a message naming the link as the reason, without any link text. A surge of 130 with a tip lacking # should produce the warning and leave the tip text unchanged. A null estimatePrice should log the warning and still throw. With debug off, an ordinary estimate should write nothing, and each tap should still reach the same handler once.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,14 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag of the price cells. It stays within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platform versions. Debug messages are off by default and
+     * can be turned on for this tag on a device.
+     */
+    private static final String TAG = "CarCellEstimate";
+
     public UiDefaultCarCellViewSmall(@NonNull Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10806292)) {
@@ -73,11 +82,23 @@
         // so taps on the unit or arrow open toEstimate. It passes true for an unselected cell, so
         // those taps go to handlerClick. Each call replaces both listeners.
         if (!enable) {
-            tv_price_unit.setOnClickListener(v -> toEstimate());
-            iv_estimate_arrow.setOnClickListener(v -> toEstimate());
+            tv_price_unit.setOnClickListener(v -> {
+                logCellDebug("tap on price unit, calling toEstimate");
+                toEstimate();
+            });
+            iv_estimate_arrow.setOnClickListener(v -> {
+                logCellDebug("tap on arrow, calling toEstimate");
+                toEstimate();
+            });
         } else {
-            tv_price_unit.setOnClickListener(v -> handlerClick());
-            iv_estimate_arrow.setOnClickListener(v -> handlerClick());
+            tv_price_unit.setOnClickListener(v -> {
+                logCellDebug("tap on price unit, calling handlerClick");
+                handlerClick();
+            });
+            iv_estimate_arrow.setOnClickListener(v -> {
+                logCellDebug("tap on arrow, calling handlerClick");
+                handlerClick();
+            });
         }
     }
 
@@ -96,12 +117,18 @@
             if (mCarCellItem != null && mCarCellItem.estimatePrice != null && !TextUtils
                 .isEmpty(mCarCellItem.estimatePrice.skipUrl)) {
                 iv_estimate_arrow.setVisibility(View.VISIBLE);
+                logCellDebug("selectEstimate: selected, arrow shown");
             } else {
                 iv_estimate_arrow.setVisibility(View.INVISIBLE);
+                // The link itself is never logged, only the fact that there is none.
+                String missing = findMissingEstimatePart();
+                logCellDebug("selectEstimate: selected, arrow hidden because "
+                    + (missing != null ? missing : "skipUrl is null or empty"));
             }
             setClickEstimate(false);
         } else {
             iv_estimate_arrow.setVisibility(View.INVISIBLE);
+            logCellDebug("selectEstimate: not selected, arrow hidden");
             setClickEstimate(true);
         }
     }
@@ -116,9 +143,20 @@
         // replaces every # in dynamicTips. Otherwise nothing changes, so tv_price_pre keeps the
         // price tip that setEstimate wrote before calling this.
         if (thresholdRate != 0.0f && thresholdRate / 100.0f > 1) {
+            if (mCarCellItem.estimatePrice.dynamicTips == null) {
+                logCellWarning("setDyPrice: dynamicTips is null, the surge text cannot be built");
+            } else if (!mCarCellItem.estimatePrice.dynamicTips.contains("#")) {
+                logCellWarning("setDyPrice: dynamicTips has no #, the surge text lacks its multiplier");
+            }
             tv_price_pre.setVisibility(View.VISIBLE);
             tv_price_pre.setText(mCarCellItem.estimatePrice.dynamicTips.
                 replace("#", String.format("%.1f", mCarCellItem.estimatePrice.dynamicPercent / 100f)));
+            // The text rounds to one decimal, so the exact percentage is logged.
+            logCellDebug("setDyPrice: surge text replaces the price tip, dynamicPercent="
+                + mCarCellItem.estimatePrice.dynamicPercent);
+        } else {
+            logCellDebug("setDyPrice: price tip kept, dynamicPercent="
+                + mCarCellItem.estimatePrice.dynamicPercent);
         }
 
     }
@@ -133,12 +171,24 @@
         // The price tip is written first because setDyPrice, called last, may overwrite it with
         // surge text.
         tv_price_pre.setText(mPriceTip);
+        // Reading the fee fails if either part is missing, so the warning comes first.
+        String missing = findMissingEstimatePart();
+        if (missing != null) {
+            logCellWarning("setEstimate: " + missing + ", the fee cannot be read");
+        }
         String str = PriceFormatter.format(mCarCellItem.estimatePrice.aboutFee);
+        String formatted = str;
         // A fee formatted as "0.0" is shown as "0".
         if ("0.0".equals(str)) {
             str = "0";
         }
         tv_price.setText(str);
+        if (TextUtils.isEmpty(str)) {
+            logCellWarning("setEstimate: the formatted fee is empty, no price is shown");
+        }
+        logCellDebug("setEstimate: aboutFee=" + mCarCellItem.estimatePrice.aboutFee
+            + ", formatted=" + formatted + ", shown=" + str
+            + ", tip=" + mPriceTip + ", unit=" + mPriceUnit);
         // Called with the final string so that subclasses can size the text by its length, as the
         // middle cell does.
         setEstimateSize(str);
@@ -159,5 +209,41 @@
         super.showEstimateLoading();
         ((RelativeLayout.LayoutParams) iv_estimate_loading.getLayoutParams()).topMargin = DensityUtils.dp2px(getContext(), 14);
         iv_estimate_loading.setImageResource(DrawableRes2.qcsc_estimate_loading_other);
+        logCellDebug("showEstimateLoading: loading image set");
+    }
+
+    /**
+     * Names the first missing part of the estimate for a log message. Returns null if both
+     * mCarCellItem and its estimatePrice are set.
+     */
+    private String findMissingEstimatePart() {
+        if (mCarCellItem == null) {
+            return "mCarCellItem is null";
+        }
+        if (mCarCellItem.estimatePrice == null) {
+            return "estimatePrice is null";
+        }
+        return null;
+    }
+
+    /** Writes routine detail, only when debug output is enabled for the tag. */
+    private void logCellDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + message);
+        }
+    }
+
+    /** Reports estimate data that the cell cannot use properly. */
+    private void logCellWarning(String message) {
+        Log.w(TAG, describeCell() + message);
+    }
+
+    /**
+     * Message prefix with the runtime class, since subclasses share this code, and an identity
+     * hash that tells several cells apart.
+     */
+    private String describeCell() {
+        return getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 }
